The tip bar helper for the main screen has two ways to show a tip: a brief one that slides in and out, and a lasting one that stays until it is hidden. Both repeat the same steps almost word for word. Each hides a brief tip that is still animating, loads and sizes the icon, sets the text, then starts an animation and makes the bar visible. Every tweak to how the tip looks has to be made twice, and the copies can drift apart. Shared steps should live in one place, and callers should see the same behaviour as today.

Today `foreverShow` and `show` each run the same sequence before and after their animation. If `tipBarShowing` is set, they hide the root view. They fetch the drawable for `icon` from the activity's resources and set its bounds to its minimum width and height. They hand it to `content.setCompoundDrawables` as the left drawable and set the text to `msg`. Finally both call `root.startAnimation` and `root.setVisibility(View.VISIBLE)`. Only three things differ between the two methods. `show` returns early when `canShow` is false. The two methods flip different static flags, `canShow` in one and `tipBarShowing` in the other. And they load different animations, `tipbar_in` or `tipbar_in_out`, the second with a listener that clears `tipBarShowing` and hides the bar at the end.

The duplication is more than cosmetic. The comment explaining why the bounds are set before `setCompoundDrawables` sits only in `foreverShow`, so the copy in `show` carries the code without its reason. The two hide-first comments say the same thing in different words. If someone later changes how the icon is laid out, for example its size or its side, they have to remember both places.

I plan two private helpers. The first fills the bar. It does the hide-if-a-brief-tip-is-running step, then loads, bounds and attaches the drawable and sets the text. The second reveals the bar: it takes an already loaded `Animation`, starts it on `root` and makes `root` visible. Each public method keeps only what is its own. `foreverShow` sets `canShow` to false, fills, and reveals with `tipbar_in`. `show` checks `canShow`, fills, sets `tipBarShowing`, builds the in-out animation with its listener, and reveals with it.

I thought about going further and folding everything into one method that takes an animation resource and a flag saying which static to touch. That would hide the real difference between the two modes behind a boolean parameter and make the listener conditional. The two methods would get harder to read, not easier. Passing an `Animation` object into the reveal helper keeps the listener where it belongs, in `show`, and lets `foreverShow` pass a bare loaded animation without special casing.

The hide step belongs inside the fill helper rather than in each caller. The two copies are identical, and in both methods it comes before the content changes. I merge the two existing comments into one that says a brief tip still animating is hidden first, so any new tip, brief or lasting, replaces it instead of waiting. The bounds comment moves with the drawable code into the helper, so both paths now document it.

Order matters in a couple of places. In `foreverShow` the old lines hide first and then set `canShow` to false. I set `canShow` to false first and then fill. Both statements run on the UI thread with nothing in between that reads `canShow`, so swapping them changes nothing. It also keeps `canShow` set before the resource lookup, as it is now. In `show` the old lines set `tipBarShowing` to true right after the hide check and before the drawable lookup. Now the flag is set after the fill. The only case where that can be observed is an icon id that does not resolve, where `getDrawable` throws. Today the flag would then be left true for a tip that never started. With the helper it stays as it was. That is a failure path no caller relies on, and leaving the flag false there is the more honest state.

Take two of the calls the main activity makes. `show(R.drawable.ic_dialog_success, "登录成功")` with `canShow` true and nothing running gives this today: the hide step is skipped, `tipBarShowing` becomes true, the success icon is bounded and attached, the text reads 登录成功, `tipbar_in_out` starts, and the bar becomes visible. When the animation ends the listener clears the flag and hides the bar. After the refactor the same calls happen through the fill and reveal helpers, in the same order apart from the flag move described above. The result on screen and in both flags is identical.

`foreverShow(R.drawable.ic_dialog_error, "网络异常，请检查网络")` arriving while that success tip is still animating behaves the same way before and after. The bar is hidden because `tipBarShowing` is true, `canShow` becomes false, the error icon and text replace the old ones, and `tipbar_in` starts with the bar visible. A later `show` returns at once until `hide()` restores `canShow`. `foreverShow` still never touches `tipBarShowing`, exactly as before. I leave that as it is, since changing it would alter behaviour this refactor is not about.

Nothing outside the two method bodies and the new helpers changes. The constructor, the fields, `hide()` and the public signatures stay as they are, so the activity's construction and its three call sites compile and behave unchanged. The listener's comment still holds: clearing the flag lets the next `show()` skip the hide step, which now lives in the fill helper.

A test should pin down a few things. The text and left compound drawable after each public call. `show` doing nothing while `canShow` is false. A brief tip followed by a lasting one ending with the lasting text visible. And `hide()` re-enabling `show`. Those checks should pass against the old code and unchanged against the new.

@@ -39,22 +39,10 @@
      * 持续显示提示条，直至调用 hide
      */
     public void foreverShow(int icon, String msg) {
-        // A brief tip that is still animating is hidden before the lasting one starts.
-        if (tipBarShowing) {
-            root.setVisibility(View.GONE);
-        }
         canShow = false;
+        fill(icon, msg);
 
-        Drawable drawable = activity.getResources().getDrawable(icon);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        content.setCompoundDrawables(drawable, null, null, null);
-        content.setText(msg);
-
-        Animation in = AnimationUtils.loadAnimation(activity, R.anim.tipbar_in);
-        root.startAnimation(in);
-        root.setVisibility(View.VISIBLE);
+        reveal(AnimationUtils.loadAnimation(activity, R.anim.tipbar_in));
     }
 
     /**
@@ -67,17 +55,8 @@
 
         if (!canShow) return;
 
-        // Hiding first lets a new tip replace one still on screen instead of waiting for it to
-        // finish.
-        if (tipBarShowing) {
-            root.setVisibility(View.GONE);
-        }
+        fill(icon, msg);
         tipBarShowing = true;
-
-        Drawable drawable = activity.getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        content.setCompoundDrawables(drawable, null, null, null);
-        content.setText(msg);
 
         Animation inout = AnimationUtils.loadAnimation(activity, R.anim.tipbar_in_out);
         inout.setAnimationListener(new Animation.AnimationListener() {
@@ -97,8 +76,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        root.startAnimation(inout);
-        root.setVisibility(View.VISIBLE);
+        reveal(inout);
     }
 
     /**
@@ -108,4 +86,30 @@
         root.setVisibility(View.GONE);
         canShow = true;
     }
+
+    /**
+     * 填充提示条的图标与文字
+     */
+    private void fill(int icon, String msg) {
+        // A brief tip that is still animating is hidden first, so a new tip, brief or lasting,
+        // replaces it instead of waiting for it to finish.
+        if (tipBarShowing) {
+            root.setVisibility(View.GONE);
+        }
+
+        Drawable drawable = activity.getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        content.setCompoundDrawables(drawable, null, null, null);
+        content.setText(msg);
+    }
+
+    /**
+     * 以给定动画显示提示条
+     */
+    private void reveal(Animation animation) {
+        root.startAnimation(animation);
+        root.setVisibility(View.VISIBLE);
+    }
 }
